Resources looked up by name can only be returned raw. When a string or plural resource has placeholders such as %d or %s, the lookup hands back the unfilled template, and each caller has to format it again by hand. For plurals this is worst, since the quantity only picks the form and never fills it. I want name-based lookups that also take format arguments and return the filled text. They should keep today's rules: an empty name or missing resource gives the caller's default. The three lookup methods should also stop repeating the identifier lookup.

Today the class has three name-based lookups. getStringResource, getStringResourceWithSuffix and getPluralResource each return the default for an empty key. Otherwise each fetches the package name and calls getIdentifier with a resource type, "string" or "plurals". They treat a result above zero as found. A found string goes to getString(id) and a found plural goes to getQuantityString(id, quantity). Neither call is given format arguments, so any placeholder in the resource text comes back as is.

For plurals this is a real gap. In getQuantityString(id, quantity) the quantity only chooses the form by the locale's rules. Take a plurals resource whose "other" form is "%d pallets". getPluralResource(context, "pallet_count", 3, null) returns the literal "%d pallets". The equipment text code probably works with forms that carry no number, and that is the only way this method is useful today. The same applies to string resources found by name: a template like "Deviation of %s" comes back unfilled from getStringResource.

I want two new public lookups next to the existing ones. One is a formatted string lookup taking a default and then varargs format arguments. The other is a formatted plural lookup taking a quantity, a default and varargs format arguments. They resolve names exactly as the current methods do. When the resource exists, they call the framework's formatting variants, getString(id, formatArgs) and getQuantityString(id, quantity, formatArgs). These format with the current locale, so callers get the same result as formatting an id-based string. With the new plural method, the example above becomes a call with key "pallet_count", quantity 3, default null and format argument 3, and it returns "3 pallets". A key with no resource, say "nope", still returns the default.

The existing methods keep their signatures, and the current callers keep getting exactly what they get today. I could overload getStringResource and getPluralResource with trailing varargs instead of adding new names. Java resolves non-varargs methods first, so the existing three- and four-argument calls would still bind to the old methods. But a reader seeing getStringResource(context, key, value) next to getStringResource(context, key, value, count) can easily miss that one formats and the other does not. The "%d pallets" difference then hides in a call that looks almost the same. Separate names that say "formatted" make the intent clear at the call site, so I go that way.

The default is a choice to make. The current methods pass it back untouched, and callers hand in things like a raw value or null. If I formatted the default with the same arguments, a null default would have to be special-cased. A default holding a stray percent sign could also throw. So the formatted lookups return the default as given, unformatted, and their Javadoc says so. A caller who wants a formatted fallback can format it before passing it. For plurals, the Javadoc also says the quantity only picks the form and must be passed again in the arguments if the text shows the number. That is the framework's rule, and it is easy to forget.

With a fourth and fifth copy of the identifier lookup coming, I pull it into one private helper. It takes the context, the name and the type and returns getIdentifier's result against context.getPackageName(). All five lookups use it, so the local packageName variables disappear. The comment in getStringResource that explains the zero return now refers to the helper. The comment in the suffix method still describes the concatenation correctly, because key + suffix is still what goes in: "err" with "_short" looks up "err_short", and a null suffix still becomes "null". The empty-key checks stay in each public method rather than moving into the helper. Each method then still shows plainly that an empty key returns the default without touching the resources.

Edge cases follow the framework. If the resource has more placeholders than arguments, the formatter probably throws a format exception. That is no different from an id-based getString with missing arguments, and I do not wrap it. Extra arguments are ignored by the formatter. An empty arguments array gives the template back only when it has no placeholders, and even then with formatting applied. A resource holding "%%" comes back as "%" from the formatted methods but as "%%" from the plain ones. That is the expected difference between formatted and unformatted access. The file header still holds: it says an empty name or missing resource gives the default, and the id-based methods pass straight to getString.

Tests should pin down a few cases. The formatted plural lookup should return "3 pallets" for quantity 3 with argument 3, and the singular form for quantity 1. Both formatted lookups should return the default unchanged, including null, for an empty key and for an unknown name. Null and "" both count as empty for TextUtils.isEmpty. A regression check should confirm that getPluralResource still returns the unfilled "%d pallets" and that getStringResourceWithSuffix still appends the suffix literally. The refactor must not change what existing callers see.

@@ -15,13 +15,30 @@
             return defaultValue;
         }
 
-        final String packageName = context.getPackageName();
-        // getIdentifier returns 0 when no resource has that name, so the > 0 test picks the
+        // findIdentifier returns 0 when no resource has that name, so the > 0 test picks the
         // default.
-        final int messageResourceId = context.getResources().getIdentifier(key, "string", packageName);
+        final int messageResourceId = findIdentifier(context, key, "string");
 
         if (messageResourceId > 0) {
             return context.getResources().getString(messageResourceId);
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Like getStringResource, but fills the found string's placeholders with formatArgs, the same
+     * way Resources.getString(int, Object...) does. The default is returned as given, unformatted.
+     */
+    public static String getFormattedStringResource(final Context context, final String key, final String defaultValue, final Object... formatArgs) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+
+        final int messageResourceId = findIdentifier(context, key, "string");
+
+        if (messageResourceId > 0) {
+            return context.getResources().getString(messageResourceId, formatArgs);
         }
 
         return defaultValue;
@@ -32,11 +49,10 @@
             return defaultValue;
         }
 
-        final String packageName = context.getPackageName();
         // The suffix is appended as is: key "err" with suffix "_short" looks up "err_short". A
         // null suffix becomes the text "null". An empty key returns the default whatever the
         // suffix.
-        final int messageResourceId = context.getResources().getIdentifier(key + suffix, "string", packageName);
+        final int messageResourceId = findIdentifier(context, key + suffix, "string");
 
         if (messageResourceId > 0) {
             return context.getResources().getString(messageResourceId);
@@ -66,8 +82,7 @@
             return defaultValue;
         }
 
-        final String packageName = context.getPackageName();
-        final int messageResourceId = context.getResources().getIdentifier(key, "plurals", packageName);
+        final int messageResourceId = findIdentifier(context, key, "plurals");
 
         if (messageResourceId > 0) {
             // The quantity picks the plural form by the current locale's rules.
@@ -76,4 +91,29 @@
 
         return defaultValue;
     }
+
+    /**
+     * Like getPluralResource, but fills the chosen plural form's placeholders with formatArgs.
+     * The quantity only picks the form; pass it again in formatArgs if the text shows it. The
+     * default is returned as given, unformatted.
+     */
+    public static String getFormattedPluralResource(final Context context, final String key, final int quantity, final String defaultValue, final Object... formatArgs) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+
+        final int messageResourceId = findIdentifier(context, key, "plurals");
+
+        if (messageResourceId > 0) {
+            return context.getResources().getQuantityString(messageResourceId, quantity, formatArgs);
+        }
+
+        return defaultValue;
+    }
+
+    // Looks the name up among resources of the given type in the app package. Returns 0 when
+    // there is none.
+    private static int findIdentifier(final Context context, final String name, final String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 }
